The last signed-in account is read in two separate lookups: first the default account id, then the record stored under that id. If another thread saves or clears the sign-in state between those lookups, the id and the record come from different states. For example, an account switch that happens mid-read can make the call return null even though an account was signed in the whole time. Both values should come from one consistent view of the preferences, so a single saved change is seen either entirely or not at all.

Today getLastSignedInAccount calls getStoredString twice. The first call reads "defaultGoogleSignInAccount", and the second reads "googleSignInAccount:<id>" for the id it just got. Each call takes and releases this.lock on its own, so the lock only protects each lookup, not the pair. The class comment even says so: each read takes the lock, and the method does two reads. Nothing keeps the preferences still between the first unlock and the second lock.

The lock could not help with that anyway. Writers do not go through this.lock; they probably edit the same preferences file through an editor elsewhere in the process. What SharedPreferences does promise is that one editor commit or apply replaces its in-memory values as a single step, and that getAll returns a copy of those values taken at one moment. If both keys are looked up in one such copy, the result matches some real state that a writer produced, rather than a mix of two.

Take a switch from one account to another that is saved in one editor change. It sets the default to "b2", writes the record for "b2" and removes the record for "a1". The file starts with default "a1" and a record under "googleSignInAccount:a1". Under the present lines, the first read can return "a1", the change can land, and the second read of "googleSignInAccount:a1" then gets null, so the method returns null. With one snapshot, the method sees either "a1" with its record or "b2" with its record, and returns an account in both cases. In the same way, a sign-out that clears both keys in one change gives either the account from before it or null, as it should.

I add a private helper, getStoredSnapshot, that takes this.lock around preferences.getAll(), the same way getStoredString wraps getString. That keeps the rule that preferences is only touched under the instance's lock. getLastSignedInAccount then takes one snapshot and looks up both keys in that map. I thought about holding this.lock across the two getString calls, since it is a ReentrantLock and nesting would work. It would not fix anything, because writers never take that lock. The snapshot is what actually ties the two values together.

The lookups in the map have to behave like getString(key, null). A missing key gives null from the map, just as the default null did. getString throws ClassCastException when the stored value is not a String. A plain (String) cast on the map value throws the same exception, so a malformed file fails the same way it does today rather than being silently treated as absent. TextUtils.isEmpty still rejects a missing or empty default id. The JSONException path around GoogleSignInAccount.o stays unchanged, so the documented null cases are still exactly the same. I extend the method's comment to say the id and record come from one snapshot, and I rewrite the class comment, which would otherwise still describe two separate reads.

getAll copies the whole file into a new map on each call. This file holds a default id and a few account records, so the copy is small. Like getString, getAll waits for the first load from disk, so the blocking behaviour does not change. getStoredString stays as it is, protected and final, for any subclass that reads single keys. Because it is final, no subclass can have overridden the reads that getLastSignedInAccount no longer makes through it.

The field annotation on preferences says @GuardedBy("mLk"), but no field of that name exists; the lock field is called lock. Now that a second method reads preferences under that lock, I point the annotation at "lock" so the guarded-by check can confirm both access paths. The annotation on instance names "sLk", which is a separate matter about the static lock, and I leave it alone.

A new import of java.util.Map is needed for the helper's return type and the local variable. Nothing public changes: getInstance, getLastSignedInAccount and getStoredString keep their signatures. Callers get the same results whenever the preferences are not changed during a call.

A test should fill a preferences file with a default id and a matching record, and check that the account comes back. It should cover a missing default, an empty default, and a default with no matching record, all of which should give null. It should also check that a non-string value under the default key still throws ClassCastException. For the race, a test can use a SharedPreferences fake whose getAll returns a fixed map while its state is changed afterwards. It should check that the result matches the map and not the later state. A fake whose getString sees two different states would show the old two-read behaviour returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored sign-in account from a private SharedPreferences file through one lazily created
- * instance. Each read takes the instance's lock. getLastSignedInAccount performs two reads: first
- * the default account id, then the record saved under that id.
+ * instance. Each read takes the instance's lock. getLastSignedInAccount takes one snapshot of the
+ * file under that lock and looks up both the default account id and the record saved under that id
+ * in it, so the two values always come from the same saved state.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class SignInAccountStore {
@@ -24,7 +26,7 @@
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     private final SharedPreferences preferences;
     private final Lock lock;
 
@@ -56,12 +58,15 @@
 
     /**
      * Returns null when no default id is stored or it is empty, when no record exists under
-     * "googleSignInAccount:<id>", or when GoogleSignInAccount.o throws JSONException.
+     * "googleSignInAccount:<id>", or when GoogleSignInAccount.o throws JSONException. The default id
+     * and the record are looked up in one snapshot of the preferences, so a change saved by another
+     * thread in the meantime cannot pair the id from one state with the record from another.
      */
     public GoogleSignInAccount getLastSignedInAccount() {
-        String defaultAccount = this.getStoredString("defaultGoogleSignInAccount");
+        Map<String, ?> snapshot = this.getStoredSnapshot();
+        String defaultAccount = (String) snapshot.get("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccount)) {
-            String storedString = this.getStoredString(buildKey("googleSignInAccount", defaultAccount));
+            String storedString = (String) snapshot.get(buildKey("googleSignInAccount", defaultAccount));
             if (storedString != null) {
                 try {
                     return GoogleSignInAccount.o(storedString);
@@ -73,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Returns a copy of every stored value taken at one moment, so several keys can be read from the
+     * same saved state.
+     */
+    private Map<String, ?> getStoredSnapshot() {
+        this.lock.lock();
+        try {
+            return this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getStoredString(String key) {
         this.lock.lock();
         try {
